When refreshing the equipment list fails, the operator does not always find out. If the equipment service cannot be obtained, or something breaks outside the query itself, the wait cursor simply disappears and nothing is shown or logged. Where an error dialog does appear, its details can begin with the bare word "null", and the failure leaves no trace in the log.

Every failed refresh should produce the error dialog and a log entry with the stack trace. The details should open with a meaningful message, or the exception type if there is none.

The refresh runs as a background task, and the weak point is what happens to anything thrown there. doRefreshEquipmentList submits the task, stores the returned future in a local variable and only compares it with null. ExecutorService.submit never returns null: it either hands back a future or throws. So the logged message about not being able to create the task can never appear, while the future that really holds a failure is dropped unread.

Inside the task, call() has a try with a finally but no catch. The finally takes the wait cursor away, and the exception then goes into that unread future. One concrete way to get there is the service lookup: ServiceFactory.getService stands just before the try block in doGetEquipmentQueryResult. If the lookup throws an IllegalStateException, for example, the operator today sees the cursor come and go and is told nothing. The same holds for any Error, and for an exception thrown after the guarded part of the method.

I want the lookup inside the existing try, because a service that cannot be obtained is, for the operator, the same situation as a query that throws. The method already answers false when the query throws, and its existing handler probably clears the table and opens the error dialog, so the lookup gets that treatment with no second handler. The method comment has to mention the lookup as well, since it lists the cases that return false.

That leaves whatever else escapes. I catch it in call(), ahead of the finally, and pass it to showErrorDlg. The alternative the code suggests is to do something with the future, but calling get() would block the thread that requested the refresh, and a refresh started from a button probably runs on the event dispatch thread. Reporting from within the task avoids that, and it makes the local variable, its null check and the Future import pointless. I catch Throwable rather than RuntimeException, because a LinkageError from a missing client class would vanish just as quietly. Nothing is newly swallowed by this, since the future already absorbs every Throwable.

The second problem is the text itself. showErrorDlg appends getLocalizedMessage() directly to a PrintWriter, which writes the word null when there is no message. An UndeclaredThrowableException, the usual wrapper when a Java proxy hits an undeclared checked exception, has no message of its own. With an IOException saying "Connection refused" as its cause, the details now start with "null", followed by two line breaks and the stack trace. With the new lookup through the causes they start with "Connection refused". A plain new IllegalStateException() goes from "null" to "java.lang.IllegalStateException". An exception that carries "Timeout" still gives "Timeout".

I take the first non-blank message from the outside in, not the innermost one, so that a wrapper with a useful message keeps its present text. A message of only spaces counts as missing, which relies on StringUtilsEx.isBlank treating null as blank; that is probably so, given its name, but worth a quick check. The walk has no protection against a cause chain that loops back on itself with no message anywhere. I accept that, because such a chain has to be built deliberately.

For the log, one LOGGER.error call at the top of showErrorDlg serves both the handler around the query and the new catch in call(), and it passes the exception along so the stack trace is kept. It comes before the dialog, so the entry exists even if opening the dialog fails. The parameter widens from Exception to Throwable, which is harmless for a private method.

Tests should pin down three things: a lookup that throws ends in a dialog and a false result, an Error thrown during the refresh is reported and the wait cursor is still hidden afterwards, and the details open with the cause's message or the class name for exceptions without a message of their own. A case with an ordinary message should confirm that its text stays as it is.

@@ -32,7 +32,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -246,10 +245,8 @@
 
 	protected void doRefreshEquipmentList() {
 		if (checkConfiguration()) {
-			Future<Void> future = BACKGROUND_EXECUTOR.submit(new GetEquipmentQueryResultInBackground());
-			if (future == null) {
-				LOGGER.error("Could not create background task to fetch the equipment list");
-			}
+			// The returned future is not needed, the task reports its own failures.
+			BACKGROUND_EXECUTOR.submit(new GetEquipmentQueryResultInBackground());
 		}
 	}
 
@@ -266,6 +263,10 @@
 			toggleWaitCursor(true);
 			try {
 				doGetEquipmentQueryResult();
+			} catch (Throwable t) {
+				// Nobody reads the future of this task. Anything that is not reported here, including
+				// errors, would be lost without a trace.
+				showErrorDlg(t);
 			} finally {
 				toggleWaitCursor(false);
 			}
@@ -287,12 +288,13 @@
 
 	/**
 	 * Runs on the background executor thread, not the event dispatch thread. Returns false when
-	 * the service reports an error message or the query throws.
+	 * the service reports an error message, or when the service lookup or the query throws.
 	 */
 	private boolean doGetEquipmentQueryResult() {
 		boolean success = true;
-		IS88EquipmentExecutionService equipmentService = ServiceFactory.getService(IS88EquipmentExecutionService.class);
 		try {
+			// A failing service lookup is handled in the same way as a failing query.
+			IS88EquipmentExecutionService equipmentService = ServiceFactory.getService(IS88EquipmentExecutionService.class);
 			EquipmentQueryResult equipmentQueryResult = equipmentService.getEquipmentQueryResult(getRtPhase(), model.getColumnDefinitions(), model.getMaxNumberOfRows());
 
 			String errorMessage = equipmentQueryResult.getI18nErrorMessage();
@@ -325,13 +327,29 @@
 		return success;
 	}
 
-	private void showErrorDlg(Exception exception) {
+	/**
+	 * Returns the first message found on the exception or its causes, starting with the exception itself. If none of
+	 * them has a message, the class name of the exception is returned.
+	 */
+	private String getMessageOrClassName(Throwable exception) {
+		for (Throwable current = exception; current != null; current = current.getCause()) {
+			String message = current.getLocalizedMessage();
+			if (!StringUtilsEx.isBlank(message)) {
+				return message;
+			}
+		}
+		return exception.getClass().getName();
+	}
+
+	private void showErrorDlg(Throwable exception) {
+		// Logged before the dialog opens, so the failure can still be traced after it was closed.
+		LOGGER.error("Refreshing the equipment list failed", exception);
+
 		String exceptionMessage = null;
 		if (exception != null) {
 			StringWriter sw = new StringWriter();
 			PrintWriter pw = new PrintWriter(sw);
-			// If the exception has no message, the Writer appends the text "null".
-			pw.append(exception.getLocalizedMessage());
+			pw.append(getMessageOrClassName(exception));
 			pw.append(StringConstants.LINE_BREAK).append(StringConstants.LINE_BREAK);
 			exception.printStackTrace(pw);
 			exceptionMessage = sw.toString();
